The silhouette backdrop can only be painted in one of two fixed looks, unfinished or finished, chosen by a boolean. When a round ends, the screen therefore jumps straight from one colour arrangement to the other, because callers have no way to ask for anything in between. We want the backdrop to be able to show any point of a smooth fade from the unfinished look to the finished look, driven by a progress value from 0 to 1. Both end values must look exactly like today's two states. The existing two-state drawing must keep behaving as it does now.

Today `draw(Canvas, boolean)` has two near-identical branches. In the unfinished branch it fills the canvas with the top colour and then paints a bottom-colour rectangle from x 0 to `endX`, between `notFinishedStartY` and `notFinishedEndY`. In the finished branch it fills with the bottom colour and paints a top-colour rectangle between `finishedStartY` and `finishedEndY`. In both branches the rectangle is skipped when `drawOnlyBackground` is set. The boolean is the only control a caller has over the look, so the switch from one state to the other happens in a single frame.

The play area calls `draw(canvas, finished)` with the game's finished flag. The winning thread adjusts the geometry through `setEndX`, `drawOnlyBackground` and `setFinishedEndY`, so some animation already happens at the end of a round. Those setters only move edges within one state, though, and nothing lets the colours themselves blend from one arrangement to the other. That blend is the gap: there is no intermediate picture to draw.

I want a second public entry point that takes a progress value. At 0 or below it paints exactly the unfinished state. At 1 or above it paints exactly the finished state. In between it paints the unfinished state and composites the finished state over it with opacity proportional to the progress. NaN is treated like 0, so a bad division upstream shows the unfinished look and no garbage. The animation loop that drives the value belongs to the caller, most likely the winning thread, and this class stays a pure painter.

The obvious shortcut is to reuse the `alpha` field and the paint's alpha, drawing the finished fill colour and band with reduced alpha on top of the unfinished picture. That gives the wrong result. Inside the band the finished band colour would blend over a half-transparent finished fill, which in turn sits over the unfinished picture, so the band region would not be a true mix of the two states. A correct crossfade has to render the finished state as one image and then blend that image once. An offscreen layer does exactly that: `canvas.saveLayerAlpha` with the computed alpha, draw the finished state opaquely inside it, then `restoreToCount`. The layer is composited with that single alpha.

For the layer I use the six-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG`. It is available at every API level this older code base probably targets. The bounds are the full canvas, from 0,0 to `canvas.getWidth()` and `canvas.getHeight()`, which matches `drawColor` filling the whole canvas. The restore sits in a finally block so the canvas save stack stays balanced even if painting throws partway through.

To make this possible without a third copy of the painting code, I factor the two branches into one private helper that takes the state. The helper picks the fill colour, band colour and band edges from the state, then does the shared work: `drawColor` with the fill, and, unless `drawOnlyBackground` is set, a filled rectangle from x 0 to `endX` between the chosen edges. `draw(Canvas, boolean)` becomes a one-line call to the helper. Both the boolean path and the transition path then share one definition of what each state looks like, and any later change to the geometry applies to both.

I keep the paint set-up sequence exactly as it is: `setAlpha(alpha)`, then `setStyle`, `setColor`, and `setStrokeWidth(0)`. `setColor` also replaces the paint's alpha with the colour's own alpha, so the configured `alpha` has no effect on the band today. Changing that is a separate question, and the transition must not alter how either end state looks. The only visible side difference is that the helper reads both colours from `silhouetteBackground` before checking `drawOnlyBackground`. Those are plain getters, so fetching the band colour when the band is skipped costs nothing that matters.

Here are two examples with the drawer line at 600, end Y at 1000 and `endX` at 800. With progress 0 the new method calls the helper for the unfinished state only. The canvas gets the top colour and the rectangle 0,600 to 800,1000 gets the bottom colour, which is what `draw(canvas, false)` paints today and still paints afterwards. With progress 0.25 the unfinished picture is painted first, then a layer with alpha `Math.round(0.25f * 255)`, which is 64. Inside it the bottom colour fills everything and the top colour fills 0,0 to 800,600. When the layer is restored that finished picture shows at roughly a quarter strength over the unfinished one.

Edge cases follow from the clamping and rounding. Values just above 0, such as 0.001, round to alpha 0, and the layer then contributes nothing, which matches the unfinished end smoothly. Values just below 1 round to 255 only near the top, and at exactly 1 the code skips the layer entirely and paints the finished state directly. That avoids an offscreen allocation for the final frame and guarantees a pixel-exact match with `draw(canvas, true)`. Values above 1 or below 0 are clamped by those same early returns.

`drawOnlyBackground` still applies in the transition, because both halves go through the helper. When it is set, the transition becomes a plain crossfade from the top colour to the bottom colour across the whole canvas. The comment on the flag field claims the band is skipped "in both states", and the one on the `drawOnlyBackground()` method says it stays off for this object, so I extend them to cover the transition. I also add a sentence to the header and class comments describing the blended drawing, since the header currently describes only the two looks.

Nothing the callers pass today changes meaning. `draw(Canvas, boolean)` keeps its signature and output, and the setters and constructor are untouched. A boolean overload and a float method cannot collide, and I give the new method its own name anyway, for clarity at call sites. A test should pin down four things. Progress 0, a negative value and NaN each produce the same drawing calls as `draw(canvas, false)`. Progress 1 and above produce the same calls as `draw(canvas, true)` with no layer saved. For 0.25 a layer is saved with alpha 64 and the canvas save count afterwards equals the count before. The band rectangle is absent from both halves once `drawOnlyBackground()` has been called.

@@ -4,7 +4,8 @@
  * unfinished the top colour fills and the bottom colour covers the band from the bottom drawer
  * line down to the boundary's end Y. Once finished the colours swap and the band runs from the top
  * down to the drawer line. Setters let callers change the band's right edge and lower edge, or
- * drop the band entirely.
+ * drop the band entirely. A transition draw blends the two states for a progress between 0 and 1
+ * so the switch from unfinished to finished does not have to happen in a single frame.
  */
 package au.com.veltelor.android.playtime.ui.game.silhouette;
 
@@ -16,6 +17,7 @@
 
 /***
  *  The purpose of this class is to wrap the background of the silhouette game. 
+ *  It can paint either state on its own or a cross-fade between them.
  *
  */
 public class SilhouettePositionedBackground {
@@ -39,7 +41,8 @@
     private int finishedStartY;
     
     /**
-     * When set, only the full-canvas colour is drawn and the band is skipped in both states.
+     * When set, only the full-canvas colour is drawn and the band is skipped in both states and
+     * in any transition between them.
      */
     private boolean drawOnlyBackground = false;
     private int alpha = 255;
@@ -81,34 +84,75 @@
      * different bands.
      */
     public void draw(Canvas canvas, boolean finished) {
+        drawState(canvas, finished);
+    }
+
+    /**
+     * Paints a blend of the two states. A progress of 0 or less (or NaN) looks exactly like the
+     * unfinished state, 1 or more exactly like the finished state, and values in between lay the
+     * finished look over the unfinished one with proportional opacity. For example 0.25 shows the
+     * finished colours at about a quarter strength (layer alpha 64).
+     */
+    public void drawTransition(Canvas canvas, float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            drawState(canvas, false);
+            return;
+        }
+        if (progress >= 1f) {
+            drawState(canvas, true);
+            return;
+        }
         
-        // Background colour, then the other colour over its area
-        if (finished) {
-            canvas.drawColor(silhouetteBackground.getBottomColor());
-            if (!drawOnlyBackground) {
-                Paint paint = new Paint();
-                paint.setAlpha(alpha);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(silhouetteBackground.getTopColor());
-                paint.setStrokeWidth(0);
-                canvas.drawRect(0, finishedStartY, endX, finishedEndY, paint);
-            }
+        drawState(canvas, false);
+        
+        // Render the finished look as one layer so it blends as a whole image
+        int layerAlpha = Math.round(progress * 255);
+        int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawState(canvas, true);
         }
-        else {
-            canvas.drawColor(silhouetteBackground.getTopColor());
-            if (!drawOnlyBackground) {
-                Paint paint = new Paint();
-                paint.setAlpha(alpha);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(silhouetteBackground.getBottomColor());
-                paint.setStrokeWidth(0);
-                canvas.drawRect(0, notFinishedStartY, endX, notFinishedEndY, paint);
-            }
+        finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
-     * No method here clears the flag, so once called the band stays off for this object.
+     * Paints one state fully opaque: the full-canvas colour, then the band in the other colour.
+     */
+    private void drawState(Canvas canvas, boolean finished) {
+        int fillColor;
+        int bandColor;
+        int bandStartY;
+        int bandEndY;
+        if (finished) {
+            fillColor = silhouetteBackground.getBottomColor();
+            bandColor = silhouetteBackground.getTopColor();
+            bandStartY = finishedStartY;
+            bandEndY = finishedEndY;
+        }
+        else {
+            fillColor = silhouetteBackground.getTopColor();
+            bandColor = silhouetteBackground.getBottomColor();
+            bandStartY = notFinishedStartY;
+            bandEndY = notFinishedEndY;
+        }
+        
+        // Background colour, then the other colour over its area
+        canvas.drawColor(fillColor);
+        if (!drawOnlyBackground) {
+            Paint paint = new Paint();
+            paint.setAlpha(alpha);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(bandColor);
+            paint.setStrokeWidth(0);
+            canvas.drawRect(0, bandStartY, endX, bandEndY, paint);
+        }
+    }
+
+    /**
+     * No method here clears the flag, so once called the band stays off for this object, in both
+     * states and in transitions.
      */
     public void drawOnlyBackground() {
         this.drawOnlyBackground  = true;
